When several registered transcoders can handle the same pair of classes, the registry returns whichever was registered first. A broad registration made early, such as one accepting any `Object`, therefore shadows a later one made for exactly the requested type. A narrower transcoder added afterwards can never be reached.

Lookups should return the closest-matching registration instead:
- the one whose input type is narrowest;
- among those with the same input type, the one whose output is nearest the requested output.

Registration order should only break ties. This keeps defaults from overriding targeted registrations, whatever order the setup code runs in.

`getTranscoder` first short-circuits to `UnitTranscoder` when `resourceClass` is assignable from `transcodedClass`. Otherwise it walks `transcoders` in insertion order and returns the transcoder of the first `TranscoderEntry` whose `handles` check passes. `handles` accepts an entry when its `dataClass` is a supertype of (or equal to) the requested input, and the requested output is a supertype of (or equal to) the entry's `transcodedClass`. Both relations are wide, so many entries can match the same request, and the loop takes the earliest.

Here is a concrete case. Say an entry `Object` → `Drawable` is registered first and `Bitmap` → `Drawable` second. Today `getTranscoder(Bitmap.class, Drawable.class)` returns the `Object` transcoder, because it is first in the list and `Object.isAssignableFrom(Bitmap)` holds. The dedicated `Bitmap` transcoder is dead weight.

The same problem exists on the output side. Take entries `Bitmap` → `BitmapDrawable` and `Bitmap` → `Drawable` with a request for `Drawable`. Both pass `handles`, and whichever came first wins. The `Drawable` one matches the request exactly and is the better choice.

I want specificity to decide and order only to break ties. I could make `register` insert entries in a sorted position, or offer a separate "put this first" call. Either would push the burden onto callers, who would have to know which registrations are broad. A sorted list would also need a total order over classes that `Class` does not provide. I prefer to keep the list as a plain registration log and pick the best match at lookup time.

The comparison goes on the entry. `isMoreSpecificThan(other)` first compares data classes. If they differ, this entry wins only when its `dataClass` is a strict subtype of the other's. If they are the same, it wins only when its `transcodedClass` is a strict supertype of the other's. Every candidate has already passed `handles`, so its output is a subtype of the requested output, and the wider output is the one nearer the request. Input narrowness comes first because it reflects what the transcoder was written to accept. Output nearness only separates transcoders that take the same input.

A private `findBestEntry` in the registry walks the list, skips entries that fail `handles`, and replaces the current best only when a candidate is strictly more specific. It returns `null` when nothing matches. `getTranscoder` then either casts the found entry's transcoder as before or falls through to the unchanged `IllegalArgumentException`. The method is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The early `UnitTranscoder` return and the exception text stay as they are.

Under the new lines, the first example returns the `Bitmap` transcoder. After the first entry the best is `Object` → `Drawable`. The second entry's `dataClass` differs, and `Object.isAssignableFrom(Bitmap)` is true, so it replaces the best. The output example returns the `Bitmap` → `Drawable` entry whatever the order. The data classes are equal, and `Drawable.isAssignableFrom(BitmapDrawable)` is true, so the `Drawable` entry beats the `BitmapDrawable` one.

Interfaces and unrelated types are the tricky part. Class subtyping is only a partial order, and the scan compares each candidate against the current best only. With entries `Object`, then an interface the request implements, then a concrete class that does not implement that interface, the interface entry takes over from `Object`. The concrete entry is then unrelated to the current best and cannot displace it, even though it is narrower than `Object`. I accept this and document it: for entries that cannot be ordered against each other, the earlier registration wins, which matches today's behaviour. A single-entry request, or one where only one entry matches, behaves exactly as now.

`getTranscodeClasses` only adds `resourceClass` once for each entry that handles the pair, so choosing among entries does not affect it. I leave it unchanged.

Tests should pin down these cases:
- a narrow input registered after a broad one is chosen, in both registration orders;
- with equal inputs, the entry whose output equals the requested class beats a narrower output;
- two entries with identical classes resolve to the first registered;
- for two unrelated matching inputs, the earlier registration wins;
- the no-match path still throws.

The class comment and a note on `register` should state the selection rule, so callers know order no longer decides when one entry is clearly more specific.

@@ -1,10 +1,15 @@
 package app.transcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds registered {@link ResourceTranscoder}s and picks the one that most closely matches a
+ * requested pair of classes, rather than simply the first registered one that can handle it.
+ */
 public class TranscoderRegistry {
   private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -16,16 +21,40 @@
       ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) UnitTranscoder.getInstance();
       return result;
     }
-    for (TranscoderEntry<?, ?> entry : transcoders) {
-      if (entry.handles(transcodedClass, resourceClass)) {
-        @SuppressWarnings("unchecked")
-        ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
-        return result;
-      }
+    TranscoderEntry<?, ?> best = findBestEntry(transcodedClass, resourceClass);
+    if (best != null) {
+      @SuppressWarnings("unchecked")
+      ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) best.transcoder;
+      return result;
     }
     throw new IllegalArgumentException("No transcoder registered to transcode from " + transcodedClass + "" + resourceClass);
   }
 
+  /**
+   * Returns the registered entry that most closely matches the requested classes, or {@code null}
+   * if none handles them. An entry whose data class is a subtype of another matching entry's data
+   * class wins; with equal data classes, the entry with the wider output class wins. Among entries
+   * that cannot be ordered this way, the earlier registered one is kept.
+   */
+  @Nullable
+  private TranscoderEntry<?, ?> findBestEntry(
+      @NonNull Class<?> transcodedClass, @NonNull Class<?> resourceClass) {
+    TranscoderEntry<?, ?> best = null;
+    for (TranscoderEntry<?, ?> entry : transcoders) {
+      if (!entry.handles(transcodedClass, resourceClass)) {
+        continue;
+      }
+      if (best == null || entry.isMoreSpecificThan(best)) {
+        best = entry;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Registers a transcoder. Registration order only decides between matching transcoders when
+   * neither is more specific than the other.
+   */
   public synchronized <Z, R> void register(
       @NonNull Class<Z> transcodedClass,
       @NonNull Class<R> targetClass,
@@ -70,5 +99,18 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && transcodedClass.isAssignableFrom(this.transcodedClass);
     }
+
+    /**
+     * Returns true if this entry should be preferred over {@code other} when both handle the same
+     * request: a strictly narrower data class wins, and with equal data classes a strictly wider
+     * output class wins, since it lies closer to the requested output.
+     */
+    boolean isMoreSpecificThan(@NonNull TranscoderEntry<?, ?> other) {
+      if (dataClass != other.dataClass) {
+        return other.dataClass.isAssignableFrom(dataClass);
+      }
+      return transcodedClass != other.transcodedClass
+          && transcodedClass.isAssignableFrom(other.transcodedClass);
+    }
   }
 }
